Syntax colouring goes out of step whenever a lexer does not account for every character of its block. Tokens are appended to the line by length only, so characters a lexer skips, stops short of or runs past shift every later token on the line, and the next block starts in the wrong place. Only the very end of the line is repaired. Each Palio, Palio parameter, JavaScript and SuperPalio block should be covered exactly by its own tokens. Anything the lexer leaves out should take the block's default style, so one block's lexer can never shift the colouring of the next.

The tokenizer cuts a line into language blocks and then walks them in order. Comment and other plain blocks become one token each. The four lexed kinds go through helpers that restart a shared ANTLR adapter on the block's slice of the line. The line itself is built purely by lengths: each call to addToken on the SyntaxDocumentLine appends after whatever came before. Tokens only line up with the text if the lengths added for each block sum to exactly that block's length. The one repair that exists sits at the end of tokenizeLine. It adds a type 0 token for whatever remains after the last token, and it only works at the end of the line.

Each helper computes a token's length as the lexer's char index after the token minus the token's start column. For a block slice without line breaks, that is the length of the token itself. It is not the distance from the end of the previous token. If the lexer drops characters between two tokens, typically input a rule marks as skipped or hidden and never returns, those characters are counted nowhere. Take a Palio block "a  b" of length 4, and assume the grammar skips whitespace. "a" starts at 0 and ends at 1, giving 1. "b" starts at 3 and ends at 4, giving 1. The block contributes 2 characters instead of 4. The last two characters of the block are then styled with the following block's types, and the whole rest of the line is off by two.

The Palio parameter helper has the opposite problem. It stops as soon as a computed length is zero or less, and whatever is left of the block is never added. If that lexer gives up after 3 characters of a 10-character block, 7 characters are missing and the next block shifts left by 7. Nothing stops a token from overrunning its block either. A lexer whose last token ends past the slice, which should not happen but costs nothing to guard, would push every later block to the right.

The other three helpers check for the end only by identity with Token.EOF_TOKEN, after the index arithmetic. If an adapter ever hands back a separate end-of-file token with the EOF type, the check never matches. The loop would keep appending zero-length tokens of type -1 without end. The right fix for all of this is the same: count, per block, how much has really been covered.

My plan is to keep a per-block counter, blockTokenLength, and route every lexer token through one shared method, appendBlockToken. It takes the token's start and end index within the block rather than a precomputed length. When the start lies beyond what is already covered, it first adds the gap with the block's own language type. Then it adds the token clipped to the block's end, and advances the counter. It returns false once the block is full or the token does not get past what is covered, and the caller breaks out of its loop. After the loop, finishBlockTokens pads whatever is still uncovered, again with the block's type. Every helper therefore hands over exactly getBlockLenth() characters.

I choose the block's own type for gaps and padding rather than 0, because the constructor already maps those types to the right defaults. 6019 gives PalioDefault, 20061 PalioParameterDefault, 24073 JavaScriptDefault, 26079 NestedJavaScriptDefault and 22067 SuperPalioDefault. Skipped whitespace inside a Palio block should look like Palio text, not like text outside any language. Type 0 stays reserved for the line tail that no block covers, which tokenizeLine still handles unchanged.

I considered the smaller fix of making each helper compute lengths from the previous token's end instead of the token's own start. It would close the skipped-character gap but not the early stop or the overrun. It would also need the same bookkeeping copied four times. I also considered collapsing the four helpers into one loop over a common lexer type. The adapters probably share ANTLR's Lexer base, but nothing in this class relies on that. So I keep the four helpers, each driving its own adapter exactly as today, and share only the coverage logic. Each helper becomes a short loop: begin, read, stop at the end token, append, finish.

The end-of-block test moves into isEndOfBlock. It accepts both the shared Token.EOF_TOKEN and any token whose type is Token.EOF. It is checked right after nextToken in all four helpers, before any index is read, as the Palio parameter helper already did. Even without that, appendBlockToken refuses a token that does not advance past the covered part. So a lexer that keeps returning the same position can no longer spin forever.

For the two examples, the new behaviour works out as follows. In the "a  b" block, "a" covers 0 to 1 with its own type. Then a gap of 2 with type 6019 is added, then "b" covers 3 to 4. That is 4 characters, and the next block starts where it should. In the Palio parameter block where the lexer stops after 3 characters, the first token adds 3. The loop ends on the end token or on a non-advancing one, and finishBlockTokens adds 7 characters of 20061, styled PalioParameterDefault. In a block that the lexer covers fully with contiguous tokens, the same token lengths and types as today come out and no padding is added. Well-formed input keeps its colouring.

There are edge cases to consider. A token reported with a negative start column is clamped to the covered position by the Math.max. A token starting at or beyond the block length yields an empty range and stops reading. A zero-length non-EOF token now stops the loop rather than being appended as an empty token. That costs nothing, since the padding covers the rest of the block and such a lexer would not advance anyway. Because the new code goes through the class's own addToken, empty gaps and empty padding are never appended. The doc comment of addToken says the helpers bypass it, so that comment has to change.

Callers see the same API. tokenizeLine keeps its signature, and the semantic subclass that calls super.tokenizeLine gets a line of the same length as before. Token boundaries only differ where the old lengths did not add up. getStyleName, the style map and the comment retyping are untouched. The block dispatch in TokenizeBlocks stays as it is. Its doc comment should say that lexed blocks are now covered exactly by construction, so only the line tail relies on the default token. The class header comment needs the same note.

blockTokenLength is a plain instance field, like syntaxDocumentLine and lineParagraphContext. It is reset at the start of every lexed block and again at the end. The tokenizer is already stateful per call, so this adds no new threading concern.

A test should pin down that, for any line, the token end offset of each block's last token equals that block's offset plus length, relative to the line start. One case should use a Palio or JavaScript block with skipped whitespace between two tokens and check that the following block's first token starts where that block begins. Another should check that a Palio parameter block the lexer stops early in still ends with a PalioParameterDefault token reaching the block end. A third should check that the total of all token lengths on a line equals the line length.

@@ -3,7 +3,9 @@
  * SyntaxDocumentLine and maps token types to style names. tokenizeLine builds a context from the
  * caller's one and has JavaScriptLanguageBlockFinder cut the line into blocks. Comment blocks are
  * then retyped, and Palio, Palio parameter, JavaScript and SuperPalio blocks go to their ANTLR
- * lexer adapters, while any other block becomes one token. Any uncovered tail gets type 0, and
+ * lexer adapters, while any other block becomes one token. Each lexed block is covered exactly:
+ * characters its lexer skips or leaves out take the block's own type, and tokens are clipped at
+ * the block end, so one block can never shift the next. Any uncovered tail gets type 0, and
  * nesting counters and lexer contexts read from the context are stored on the result. All helpers
  * append to the one syntaxDocumentLine field, so tokens follow the block order.
  */
@@ -49,6 +51,11 @@
      */
     protected ParagraphContext lineParagraphContext;
     private int javaNumberOfBrackets = 0;
+    /**
+     * Characters of the block currently being lexed that already have tokens. Reset at the start
+     * and end of every lexed block.
+     */
+    private int blockTokenLength = 0;
     
     
     
@@ -111,6 +118,8 @@
     /**
      * Dispatches each block in list order by its language type. Because tokens are added by
      * length, the block lengths plus the trailing default token must together cover the line.
+     * Lexed blocks always add exactly their own length, padded with the block's type where the
+     * lexer leaves characters out, so only the line tail relies on the default token.
      */
     private void TokenizeBlocks(char[] text, ArrayList<solvitix.editor.block.LanguageBlock> blocks){
         for(solvitix.editor.block.LanguageBlock block : blocks){
@@ -139,6 +148,7 @@
         // The shared adapter gets a new stream over just this block's slice of the line, so its
         // indexes start at 0 within the block.
         superPalioLexer.setCharStream(new ANTLRStringStream(new String(text).substring(block.getBlockOffset(), block.getBlockOffset() + block.getBlockLenth())));
+        beginBlockTokens();
 
         Token token = null;
         int StartOfTokenIndex;
@@ -146,19 +156,20 @@
         reader:
         for (;;) {
             token = superPalioLexer.nextToken();
-            
+            // The end token is recognised before any index is read, so nothing from it is added.
+            if (isEndOfBlock(token)) {
+                break reader;
+            }
+            // For a slice without line breaks, the token's start column is its index within the
+            // block and the lexer's index after the token is where it ends. For example, a token
+            // starting at column 4 that ends at index 9 covers block characters 4 to 8.
+            StartOfTokenIndex = token.getCharPositionInLine();
             EndOfTokenIndex = superPalioLexer.getCharIndex();
-            // For text without line breaks, the lexer's index after the token minus the token's
-            // start column is the token's length, which is what addToken takes. For example, a
-            // token starting at column 4 that ends at index 9 gives 5.
-            StartOfTokenIndex = EndOfTokenIndex - token.getCharPositionInLine();
-
-            // EOF is checked after the index arithmetic, so nothing from the EOF token is added.
-            if (token == Token.EOF_TOKEN) {
-                break reader;
-            }
-            syntaxDocumentLine.addToken(StartOfTokenIndex, token.getType());
-        }
+            if (!appendBlockToken(block, StartOfTokenIndex, EndOfTokenIndex, token.getType())) {
+                break reader;
+            }
+        }
+        finishBlockTokens(block);
     }
     
     ////////////////JAVA SCRIPT//////////////////////////////////////////////////
@@ -166,6 +177,7 @@
         // Serves both 24073 and 26079 blocks, so JavaScript and nested JavaScript share one lexer
         // and the same token types.
         javaScriptLexer.setCharStream(new ANTLRStringStream(new String(text).substring(block.getBlockOffset(), block.getBlockOffset() + block.getBlockLenth())));
+        beginBlockTokens();
 
         Token token = null;
         int StartOfTokenIndex;
@@ -173,46 +185,47 @@
         reader:
         for (;;) {
             token = javaScriptLexer.nextToken();
-            
+            if (isEndOfBlock(token)) {
+                break reader;
+            }
+            StartOfTokenIndex = token.getCharPositionInLine();
             EndOfTokenIndex = javaScriptLexer.getCharIndex();
-            StartOfTokenIndex = EndOfTokenIndex - token.getCharPositionInLine();
-
-            if (token == Token.EOF_TOKEN) {
-                break reader;
-            }
-            syntaxDocumentLine.addToken(StartOfTokenIndex, token.getType());
-        }
+            if (!appendBlockToken(block, StartOfTokenIndex, EndOfTokenIndex, token.getType())) {
+                break reader;
+            }
+        }
+        finishBlockTokens(block);
     }
     
     /////////////////PALIO PARAMETER/////////////////////////////////////////////    
     private void TokenizePalioParameterBlock(char[] text, solvitix.editor.block.LanguageBlock block){
         palioParameterLexer.setCharStream(new ANTLRStringStream(new String(text).substring(block.getBlockOffset(), block.getBlockOffset() + block.getBlockLenth())));
+        beginBlockTokens();
 
         Token token = null;
         int StartOfTokenIndex;
         int EndOfTokenIndex;
         reader:
         for (;;) {
-            
-            // Unlike the other helpers, this one checks EOF before reading any indexes.
             token = palioParameterLexer.nextToken();
-            if (token == Token.EOF_TOKEN) {
-                break reader;
-            }
+            if (isEndOfBlock(token)) {
+                break reader;
+            }
+            StartOfTokenIndex = token.getCharPositionInLine();
             EndOfTokenIndex = palioParameterLexer.getCharIndex();
-            StartOfTokenIndex = EndOfTokenIndex - token.getCharPositionInLine();
-            // stop as soon as the lexer no longer advances
-            if (StartOfTokenIndex <= 0) {
-                break reader;
-            }
-            syntaxDocumentLine.addToken(StartOfTokenIndex, token.getType());
-        }           
+            // stop as soon as the lexer no longer advances; the rest of the block is padded below
+            if (!appendBlockToken(block, StartOfTokenIndex, EndOfTokenIndex, token.getType())) {
+                break reader;
+            }
+        }
+        finishBlockTokens(block);
     }
     
     /////////////////PALIO//////////////////////////////////////////////////////
     private void TokenizePalioBlock(char[] text, solvitix.editor.block.LanguageBlock block){
-        // Same length arithmetic as the other helpers, using the Palio adapter.
+        // Same index handling as the other helpers, using the Palio adapter.
         palioLexer.setCharStream(new ANTLRStringStream(new String(text).substring(block.getBlockOffset(), block.getBlockOffset() + block.getBlockLenth())));
+        beginBlockTokens();
 
         Token token = null;
         int StartOfTokenIndex;
@@ -220,14 +233,64 @@
         reader:
         for (;;) {
             token = palioLexer.nextToken();
+            if (isEndOfBlock(token)) {
+                break reader;
+            }
+            StartOfTokenIndex = token.getCharPositionInLine();
             EndOfTokenIndex = palioLexer.getCharIndex();
-            StartOfTokenIndex = EndOfTokenIndex - token.getCharPositionInLine();
-
-            if (token == Token.EOF_TOKEN) {
-                break reader;
-            }
-            syntaxDocumentLine.addToken(StartOfTokenIndex, token.getType());
-        }
+            if (!appendBlockToken(block, StartOfTokenIndex, EndOfTokenIndex, token.getType())) {
+                break reader;
+            }
+        }
+        finishBlockTokens(block);
+    }
+    
+    ////////////////BLOCK COVERAGE////////////////////////////////////////////
+    /**
+     * Starts the bookkeeping for one lexed block: nothing of it is covered yet.
+     */
+    private void beginBlockTokens() {
+        blockTokenLength = 0;
+    }
+    
+    /**
+     * True for the token a lexer adapter returns at the end of its block slice, whether it comes
+     * back as the shared EOF_TOKEN or as a separate token carrying the EOF type.
+     */
+    private boolean isEndOfBlock(Token token) {
+        return token == Token.EOF_TOKEN || token.getType() == Token.EOF;
+    }
+    
+    /**
+     * Adds one lexer token of the current block, given by its start and end index within the
+     * block. Characters the lexer skipped before the token are added first with the block's own
+     * type, and a token reaching past the block end is cut at the block end. Returns false once
+     * the block is fully covered or the token does not get past what is already covered, so the
+     * caller stops reading.
+     */
+    private boolean appendBlockToken(solvitix.editor.block.LanguageBlock block, int tokenStart, int tokenEnd, int tokenType) {
+        int blockLength = block.getBlockLenth();
+        int start = Math.max(tokenStart, blockTokenLength);
+        int end = Math.min(tokenEnd, blockLength);
+        if (end <= start) {
+            return false;
+        }
+        if (start > blockTokenLength) {
+            // characters the lexer skipped, e.g. hidden whitespace, keep the block's default style
+            addToken(start - blockTokenLength, block.getLanguageType());
+        }
+        addToken(end - start, tokenType);
+        blockTokenLength = end;
+        return blockTokenLength < blockLength;
+    }
+    
+    /**
+     * Pads whatever the lexer left uncovered at the end of the block with the block's own type,
+     * so the block adds exactly its own length to the line.
+     */
+    private void finishBlockTokens(solvitix.editor.block.LanguageBlock block) {
+        addToken(block.getBlockLenth() - blockTokenLength, block.getLanguageType());
+        blockTokenLength = 0;
     }
     // turns comment blocks into Palio (6028) or JavaScript (24082) comment tokens
     private void ChangeCommentBlocksIntoCommentTokens(ArrayList<solvitix.editor.block.LanguageBlock> blocks){
@@ -376,8 +439,9 @@
     }
     
     /**
-     * Drops zero or negative lengths so no empty token is added. The tokenize helpers call
-     * syntaxDocumentLine.addToken directly and skip this check.
+     * Drops zero or negative lengths so no empty token is added. The lexed-block helpers go
+     * through this check for tokens, skipped gaps and end padding alike; only single-token blocks
+     * in TokenizeBlocks call syntaxDocumentLine.addToken directly.
      */
     protected void addToken(int length, int type) {
         if(length > 0){
